The notification client is not always told about observers exactly once per key. Tag observers are bookkept by Tag object while the client works with the tag's ObjectID. Two different Tag instances for the same tag can register that ID twice and unregister it while someone still listens. A change event can miss its observers when the tag DAO returns a Tag that does not match the registered one. Removing an all-items observer that was never registered, or removing one twice, also unregisters the client. Registration should be balanced per real key in every case.

The class promises in its header that the first observer of a key registers that key with ProviderNotificationClient and the last one to leave unregisters it. For media types and tag types this holds, because the ProviderObserverMap key is exactly what the client receives. For tags it does not. tagObservers is a ProviderObserverMap keyed by Tag. Its register and unregister actions then hand tag.getObjectId() to the client. The field comment already says as much: notifications must map an ID back to the same Tag key.

The bookkeeping counts Tag objects while the client counts IDs. Tag equality is probably not the same as ObjectID equality. Tags carry names and other fields and are reloaded from the DAO, so two Tag instances for the same ID can land on different keys in the map. Here is an example. Observer A registers with Tag t1 for ID 42. Later observer B registers with t2, which also has ID 42 but was loaded after a rename and is not equal to t1. The map sees two keys, so registerMediaTagObserver(42) runs twice. When A leaves, t1 loses its last observer and unregisterMediaTagObserver(42) runs while B is still waiting. Whether the client then stops delivering for 42 depends on how it counts, but it is not the balanced pairing the header describes.

Notification has the matching problem. onMediaTagChanged receives an ObjectID and asks tagDao.getTagById for a Tag. It then calls tagObservers.get(theTag), and the existing comment warns that this only works if the DAO's Tag equals the registered key. In the example, the DAO returns t3, the current state of tag 42. If t3 equals neither t1 nor t2, get returns an empty set and nobody is told that tag 42's media changed. The fallback for deleted tags scans getObservableSet() for a matching ID, but that path only runs when the DAO returns null.

The all-items path has a smaller imbalance of the same kind. unregisterObserver(AllMediaItemsObserver) removes the observer and calls unregisterAllItemsObserver whenever the set is empty afterwards. The comment admits this also happens when the removed observer was never present. Take an empty set and a call to unregister X: the client gets an unregister with no matching register. Or register X, which makes one client register, then unregister X twice: the client gets two unregisters. The return value of remove already tells whether this call made the transition, so the fix is to require that remove returned true before checking emptiness. After that, the first example makes no client call, and the second makes exactly one unregister.

For tags, I want the map keyed by what the client is keyed by. tagObservers becomes a ProviderObserverMap<ObjectID, MediaTagObserver>. The two ObserverActions pass the ID straight through, so one ID means one register and, after its last observer, one unregister. It no longer matters how many Tag instances carry that ID. Lookup in onMediaTagChanged becomes tagObservers.get(objectId), which needs no Tag at all. That removes the dependence on Tag equality entirely. It relies on ObjectID having value equality and a matching hashCode. The current code already compares IDs with equals, and ObjectID probably works as a map key elsewhere, but that is worth confirming.

Observers still expect a Tag in onMediaItemCollectionChanged, and a deleted tag no longer comes back from the DAO. So I still need some Tag for an ID when the DAO fails. Before, the map keys themselves were that fallback. Now I keep a separate ConcurrentMap<ObjectID, Tag> called observedTags holding the most recent Tag seen per observed ID. registerObserverByTag puts the caller's Tag there. onMediaTagChanged refreshes it with replace when the DAO does return a tag. replace only writes if the ID is still present, so a notification that arrives after the last observer left does not leave a stray entry. The unregister action of tagObservers removes the entry when the ID loses its last observer. That keeps observedTags exactly as large as the set of observed IDs.

I considered keeping the Tag-keyed map and adding an ID-to-Tag index next to it. That would still register IDs twice, because the counting stays in the map. I also considered storing a Tag per observer so each observer gets back exactly the instance it registered with. That needs a second level of bookkeeping, and it gives observers stale state even when the DAO has a fresh tag. Today's behaviour hands every observer the same DAO Tag, and I keep that: DAO first, fallback second.

The put into observedTags and the registration in the map have to be one step. Otherwise a concurrent removal of the last observer of the same ID could run its unregister action between them and drop the Tag just recorded. The new registration would then have no fallback. I guard tag register and unregister with a tagObserversLock, the same pattern the class already uses for allItemsObserversLock. The unregister action runs inside ProviderObserverMap.unregisterObserver, probably synchronously on the calling thread, so its observedTags.remove also happens under the lock. onMediaTagChanged reads observedTags and tagObservers without taking the lock. That is why observedTags is a ConcurrentHashMap, and why get on the observer map returns a copy. No cycle arises: the notification path never takes tagObserversLock. The register path takes only the lock, the map's own synchronisation and the client call.

Edge cases. Registering the same observer again with a newer Tag for the same ID overwrites the fallback with the newer Tag. Since the newest state is the best guess for a later deletion, that is intended. Unregistering with any Tag that has the right ID now finds the observer, even if it is not the instance used at registration. Before, such a call silently did nothing, so the observer leaked and the client registration was never released. If the DAO returns null and nothing is in observedTags, the method still logs the same GLogger error text and returns, as it does today. A notification for an ID whose observers have all left now finds nothing in observedTags when the DAO misses. It logs the error, as today when no key matched. When the DAO hits, the fan-out iterates an empty set.

Callers see no signature change. registerObserverByTag and unregisterObserver still take a Tag. The construction in the Dagger module passes context, tagDao and the notification service class exactly as before. The observable differences are all intended: fewer duplicate client registrations, observers reached regardless of Tag equality, and no stray all-items unregister.

The comments need to follow the code. The class header now says tag observers are keyed by the tag's ObjectID and that removing an unknown all-items observer leaves the client untouched. The tagObservers field comment no longer describes the mismatch. The inline remark in the constructor about keying by Tag goes. The comment in onMediaTagChanged about relying on Tag equality is replaced by one about lookup by ID. The old comment in the all-items unregister path, which described the unbalanced case, goes too. The imports gain ConcurrentHashMap and ConcurrentMap.

A test should pin down each case. Two unequal Tags with the same ID, each registering an observer, cause one client registerMediaTagObserver. Removing one observer causes no unregister; removing the second causes exactly one. A change event for that ID, with the DAO returning a third unequal Tag, reaches both observers with the DAO's Tag. With the DAO returning null, observers receive the last registered Tag. For all-items: unregistering an unknown observer on an empty set makes no client call, and a double unregister after one register makes a single client unregister.

@@ -3,9 +3,12 @@
  * method builds a new cursor-backed collection, and that collection runs its provider query in its
  * constructor, so every call hits the provider. Observer registration is counted per key: the
  * first observer of a key registers that key with ProviderNotificationClient, and the last one to
- * leave unregisters it. ProviderObserverMap does this for media types, tags and tag types, and a
- * locked set does it for all-items observers. The client calls back into the on...Changed methods,
- * which fan each event out to a snapshot of the matching observers. Writes, and queries the provider
+ * leave unregisters it. ProviderObserverMap does this for media types, tag IDs and tag types, and
+ * a locked set does it for all-items observers; removing an all-items observer that is not
+ * registered leaves the client untouched. Tag observers are keyed by the tag's ObjectID, the same
+ * key the client uses, so Tag instances that differ but share an ID count as one key. The client
+ * calls back into the on...Changed methods, which fan each event out to a snapshot of the matching
+ * observers. Writes, and queries the provider
  * does not serve, throw UnsupportedOperationException.
  */
 package com.amazon.gallery.framework.data.provider;
@@ -42,6 +45,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MediaItemDaoProviderImpl implements MediaItemDao,
@@ -74,10 +79,22 @@
      */
     private final ProviderObserverMap<MediaType, MediaTypeObserver> mediaTypeObservers;
     /**
-     * Keyed by Tag objects, while the client is given each tag's ObjectID. Notifications must
-     * therefore map an ID back to the same Tag key.
-     */
-    private final ProviderObserverMap<Tag, MediaTagObserver> tagObservers;
+     * Keyed by each tag's ObjectID, the same key the client is given, so the first and last observer
+     * of an ID drive exactly one registration and one unregistration however many Tag instances
+     * carry that ID. Registration and unregistration are guarded by tagObserversLock.
+     */
+    private final ProviderObserverMap<ObjectID, MediaTagObserver> tagObservers;
+    /**
+     * The most recent Tag seen for each observed ID, taken from registrations and from tag DAO
+     * lookups. It is handed to observers when the DAO no longer returns the tag, for example after
+     * the tag was deleted, and is dropped once the last observer of the ID leaves.
+     */
+    private final ConcurrentMap<ObjectID, Tag> observedTags;
+    /**
+     * Makes recording a Tag in observedTags and registering its observer one step, so a concurrent
+     * removal of the last observer of the same ID cannot drop the Tag just recorded.
+     */
+    private final Object tagObserversLock = new Object();
     private final ProviderObserverMap<TagType, MediaTagTypeObserver> tagTypeObservers;
     /**
      * Makes the empty check and the add or remove one step, so the client's all-items registration
@@ -110,6 +127,9 @@
         // A copy-on-write set lets onAllMediaItemsChanged iterate without the lock while observers
         // are added or removed.
         allItemsObservers = new CopyOnWriteArraySet<AllMediaItemsObserver>();
+
+        // Written under tagObserversLock but read without it when a tag notification arrives.
+        observedTags = new ConcurrentHashMap<ObjectID, Tag>();
         
         // Each map gets two callbacks: register with the client when a key gains its first
         // observer, and unregister when it loses its last.
@@ -128,18 +148,20 @@
                 }
         );
         
-        tagObservers = new ProviderObserverMap<Tag, MediaTagObserver>(
-                new ProviderObserverMap.ObserverAction<Tag>() {
-                  @Override
-                    public void run(Tag tag) {
-                        // The map is keyed by Tag, but the client is told only the tag's ObjectID.
-                        providerNotificationClient.registerMediaTagObserver(tag.getObjectId());
+        tagObservers = new ProviderObserverMap<ObjectID, MediaTagObserver>(
+                new ProviderObserverMap.ObserverAction<ObjectID>() {
+                    @Override
+                    public void run(ObjectID tagId) {
+                        // The map and the client share the same key, the tag's ObjectID.
+                        providerNotificationClient.registerMediaTagObserver(tagId);
                     }
                 },
-                new ProviderObserverMap.ObserverAction<Tag>() {
+                new ProviderObserverMap.ObserverAction<ObjectID>() {
                     @Override
-                    public void run(Tag tag) {
-                        providerNotificationClient.unregisterMediaTagObserver(tag.getObjectId());
+                    public void run(ObjectID tagId) {
+                        providerNotificationClient.unregisterMediaTagObserver(tagId);
+                        // Nobody observes this ID any more, so its fallback Tag is no longer needed.
+                        observedTags.remove(tagId);
                     }
                 }
         );
@@ -243,10 +265,9 @@
     @Override
     public final void unregisterObserver(AllMediaItemsObserver observer) {
         synchronized (allItemsObserversLock) {
-            allItemsObservers.remove(observer);
-            // Runs whenever the set is empty after removal, including when the removed observer
-            // was never present.
-            if (allItemsObservers.isEmpty()) {
+            // Only the removal of a registered observer can be the non-empty-to-empty transition;
+            // removing an unknown observer, or the same one twice, leaves the client alone.
+            if (allItemsObservers.remove(observer) && allItemsObservers.isEmpty()) {
                 providerNotificationClient.unregisterAllItemsObserver();
             }
         }
@@ -264,12 +285,21 @@
 
     @Override
     public final void registerObserverByTag(MediaTagObserver observer, Tag tag) {
-        tagObservers.registerObserver(tag, observer);
+        ObjectID tagId = tag.getObjectId();
+        synchronized (tagObserversLock) {
+            // The newest Tag wins, so a deleted tag is reported with the latest state seen.
+            observedTags.put(tagId, tag);
+            tagObservers.registerObserver(tagId, observer);
+        }
     }
 
     @Override
     public final void unregisterObserver(MediaTagObserver observer, Tag tag) {
-        tagObservers.unregisterObserver(tag, observer);
+        synchronized (tagObserversLock) {
+            // Any Tag with the same ObjectID finds the observer, not only the instance it was
+            // registered with.
+            tagObservers.unregisterObserver(tag.getObjectId(), observer);
+        }
     }
 
     @Override
@@ -326,25 +356,22 @@
     @Override
     public final void onMediaTagChanged(ObjectID objectId) {
         DebugAssert.verifyNotOnTheMainThread();
-        // The tag DAO is tried first to get the Tag for this ID.
+        // The tag DAO is tried first to get the current Tag for this ID.
         Tag theTag = tagDao.getTagById(objectId);
-        if (theTag == null) {
-            // Well it might be deleted, need to search our set of observers
-            Set<Tag> allObservedTags = tagObservers.getObservableSet();
-            for (Tag tag : allObservedTags) {
-                if (tag.getObjectId().equals(objectId)) {
-                    theTag = tag;
-                    break;
-                }
-            }
+        if (theTag != null) {
+            // Keep the fallback current, but only for IDs that are still observed.
+            observedTags.replace(objectId, theTag);
+        } else {
+            // Well it might be deleted; fall back to the latest Tag seen for this ID.
+            theTag = observedTags.get(objectId);
         }
         if (theTag == null) {
             GLogger.e(TAG,"Failed to notify about non-existing tag %s", objectId);
             return;
         }
-        // The lookup relies on Tag equality, so a Tag returned by the DAO must equal the
-        // registered key for its observers to be found.
-        Set<MediaTagObserver> observerSet = tagObservers.get(theTag);
+        // Observers are looked up by ID, so they are found whatever Tag instance they registered
+        // with and whichever one the DAO returns.
+        Set<MediaTagObserver> observerSet = tagObservers.get(objectId);
         if (observerSet != null) {
             for (MediaTagObserver observer: observerSet) {
                 observer.onMediaItemCollectionChanged(theTag);
